The search history on the group search screen keeps every typed term forever, in the order typed, and repeats a term each time it is searched. The latest searches end up last among duplicates. Show the newest terms first, each once, skip blank entries, and keep only the ten most recent; older ones may be dropped at the next typed search. Already saved histories must keep working.

Today search() reads the stored string under "historyc1b" and puts the typed term plus a comma at its end, with no duplicate check and no limit. onCreate then splits that string on commas and hands every piece to the history adapter in stored order. So the string grows with each typed search, a term searched three times takes three tags, and the term the user is most likely to want again sits at the far end. The history is there to save typing, and it gets less useful the more it is used.

I want one rule for what counts as recent, applied both when the tags are built and when a term is saved. A small method that walks the pieces from the end, skips blanks and terms it already has, and stops at ten gives exactly the list to show. Filtering only on save would leave an existing history full of repeats on screen until the next typed search. Filtering only on display would let the stored string keep growing. A string set in the preferences would remove duplicates, but it has no dependable order and would abandon what users have already saved.

The stored form therefore stays as it is: comma-joined, oldest first, with a comma after every term. search() appends the new term as before, runs the result through the same method, and writes the kept terms back in reverse. Take a stored "a,b,a," and a typed "b". Under the present lines the store becomes "a,b,a,b," and the next opening shows four tags: a, b, a, b. With the change the store becomes "a,b," and the tags are b, then a. With ten distinct terms stored and an eleventh typed, the oldest one falls out.

Commas inside a typed term need a thought. Typing "x,y" already comes back as two pieces, and it still does; each now counts towards the ten. Typing only "," after "a," stores "a,,," today, and once another term follows, the empty pieces in the middle turn into blank tags. Skipping empty pieces removes those, and if nothing is left the store becomes an empty string, for which onCreate builds no history tags. The comparison stays exact, so terms that differ in case or inner spacing remain separate.

The list handed to the adapter must still be a growable one, because the clear handler empties it, so the method returns a fresh ArrayList. That leaves the Arrays import without a purpose, and it goes. CWebViewActivity creates an intent for this screen, and the "content" extra on an OK result from a typed search still carries the typed text, trimmed as before. A test should pin the order, the removal of repeats, the cut at ten, the skipped blanks, and that an older stored string with duplicates opens cleanly.

@@ -4,7 +4,8 @@
  * the "content" extra of an OK result, and the activity finishes. onCreate builds the preset tags,
  * then reads a comma-joined history string from the "search_history" preferences under key
  * "historyc1b" and builds history tags only when that string is non-empty. search() appends typed
- * terms to that same string, and the clear button empties both the stored string and the in-memory
+ * terms to that same string, keeping only the latest distinct ones, and the clear button empties
+ * both the stored string and the in-memory
  * list.
  */
 package com.telnonor.spider.channel_c_hospital;
@@ -36,10 +37,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DoctorGroupSearchActivity extends BaseActivity {
+    /**
+     * Number of distinct search terms kept and shown as history.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.left_icon)
     ImageView leftIcon;
     @BindView(R.id.tv_search)
@@ -117,13 +122,9 @@
         // history adapter.
         String history = sharedPreferences.getString("historyc1b", "");
         if (!TextUtils.isEmpty(history)) {
-            // For example, the stored "a,b," splits to ["a","b"], because String.split drops
-            // trailing empty strings, so the trailing comma search() writes never becomes a blank
-            // tag; repeated terms stay as separate tags.
-            String[] split = history.split(",");
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and historyStr.clear()
-            // in the clear handler would throw UnsupportedOperationException on it.
-            historyStr = new ArrayList<>(Arrays.asList(split));
+            // For example, the stored "a,b,a," shows as ["a","b"]. The list must stay modifiable,
+            // because the clear handler calls historyStr.clear().
+            historyStr = recentTerms(history);
             mHistoryAdapter = new TagAdapter<String>(historyStr) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -186,10 +187,15 @@
         if (null != mFlowLayoutHistory && null != imm) {
             imm.hideSoftInputFromWindow(mFlowLayoutHistory.getWindowToken(), 0);
         }
-        // Read-then-append: stored "a," plus typed "b" becomes "a,b,". Every term ends with a
-        // comma, and there is no limit or duplicate check.
+        // Stored oldest first, every term followed by a comma: stored "a,b," plus typed "a"
+        // becomes "b,a,".
         String history = sharedPreferences.getString("historyc1b", "");
-        sharedPreferences.edit().putString("historyc1b", history + searchContent + ",").apply();
+        List<String> terms = recentTerms(history + searchContent + ",");
+        StringBuilder stored = new StringBuilder();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            stored.append(terms.get(i)).append(",");
+        }
+        sharedPreferences.edit().putString("historyc1b", stored.toString()).apply();
 
         // Same result contract as the tag clicks: the caller reads "content" on RESULT_OK.
         Intent intent = new Intent();
@@ -199,4 +205,19 @@
 
     }
 
+    /**
+     * Returns the latest distinct terms of a stored history string, newest first, without blanks
+     * and at most MAX_HISTORY of them.
+     */
+    private List<String> recentTerms(String history) {
+        List<String> terms = new ArrayList<>();
+        String[] split = history.split(",");
+        for (int i = split.length - 1; i >= 0 && terms.size() < MAX_HISTORY; i--) {
+            if (!TextUtils.isEmpty(split[i]) && !terms.contains(split[i])) {
+                terms.add(split[i]);
+            }
+        }
+        return terms;
+    }
+
 }
